This binding spells out which layout id belongs to which field in three separate places. The constructor comment holds the full alias-to-id table. The field comments only say which positional field each alias copies. The id-to-position link lives only inside one very long argument line in `bind`. Anyone checking that, say, `templateList` really is `rv_fashion_colors` has to read all three and match them up by argument position. I want each id to be stated once, next to the view it names, and `bind` to read plainly. Behaviour, field names and exceptions must not change.

The class keeps four child views and a root. Each child is stored in two public fields: a positional name (firstRecyclerView, secondRecyclerView, firstTextView, secondTextView) and an alias (colorList, templateList, subtitleText, titleText). Callers use both kinds. One dispatch handler reads binding.firstRecyclerView, and the same handler and the fragment read templateList, colorList, subtitleText and titleText. Both sets of names therefore stay public, final and unchanged.

The awkwardness is in how the mapping from layout id to field is written down. The positional fields have no comment at all. Each alias comment names only the positional field it mirrors. The constructor Javadoc then repeats the whole table a third way, from alias to id. Finally, `bind` fixes which id goes to which position through one single-line call with five arguments. So to confirm that secondTextView is tv_fashion_colors, I have to count arguments in that line. To confirm that titleText is the same view, I have to read the constructor body or its Javadoc. The same fact is written two or three times, and none of those places is the obvious one.

The cleanest home for each id is the positional field itself, because that is what `bind` fills by position. I give each positional field a short comment that names its id and its alias. The alias comments can stay as they are, since they already point back to the positional field. The constructor Javadoc then only repeats facts, so I cut it to one sentence: each alias is the same object as its positional field. That claim stays true because the constructor body is untouched and still assigns, for example, this.colorList = firstRecyclerView.

For `bind`, I split the long argument list into one local per view, each with its explicit cast, and then pass the locals to the constructor. Each line now shows the id, the type it is cast to, and a name that says what the view is. That makes the id-to-position link readable without counting commas. The old comment about left-to-right evaluation existed only to explain the order inside that long call. With sequential statements the order is simply the written order, so the comment shrinks to say so.

I also considered a small generic helper that takes a Class and calls Class.cast, which would remove the repeated cast syntax. I am not doing that. Class.cast builds its own ClassCastException message, which differs from the message a plain checked cast produces. A generic unchecked cast would also move the real check to a point that depends on what EditViews.find is declared to return, which I would still have to confirm. Explicit casts on each local keep exactly the same checks at exactly the same moments, and that matters more here than saving four casts.

Order and failure behaviour need care. In the current call, the first argument is the (ConstraintLayout) root cast, so it is evaluated before any find. After that, each find is followed at once by its own cast, in the order rv_background_colors, rv_fashion_colors, tv_background_colors_tittle, tv_fashion_colors. The new locals keep that sequence. The root cast comes first, then each find with its cast, in the same order, and the constructor call comes last.

Take a root that is a FrameLayout. Today the first argument's cast throws ClassCastException before EditViews.find is ever called. With the locals, the first statement is the same cast, so the same exception comes before any find. Now take a proper ConstraintLayout whose rv_fashion_colors child is a TextView. Today rv_background_colors is found and cast, then rv_fashion_colors is found and the RecyclerView cast throws, and the two TextView finds never run. The new code finds rv_background_colors, finds rv_fashion_colors, fails the same cast, and never reaches the TextView lines. If EditViews.find returns null for some id, a cast of null succeeds in both forms, and null reaches the constructor just as before.

Nothing outside `bind` and the comments changes. `inflate` still inflates with false and adds the root itself when attachToParent is set, then delegates to `bind`. The constructor signature and body stay the same, so anything that builds the binding directly keeps working. The file header still describes the class accurately: `bind` still fetches each child through EditViews.find and casts it, and the constructor still stores every view twice. None of the aliases' referents move, so the fragment's adapter and layout-manager setup and the click listener's colour and visibility changes still land on the same views.

A test for this should pin the mapping rather than the wording. It would inflate or build a root with the four ids and call `bind`. It would then assert that firstRecyclerView and colorList are the same object, and that this object is the view with id rv_background_colors. The same check applies to the other three pairs. A second case should give a wrong type for one id and assert that a ClassCastException is thrown and that the later ids are not looked up. A third case should give a non-ConstraintLayout root and check that it fails before any lookup.

@@ -21,12 +21,16 @@
 public final class FragmentEditBackgroundBinding implements ViewBinding {
     @NonNull
     public final ConstraintLayout rootView;
+    /** The rv_background_colors list, also reachable as colorList. */
     @NonNull
     public final RecyclerView firstRecyclerView;
+    /** The rv_fashion_colors list, also reachable as templateList. */
     @NonNull
     public final RecyclerView secondRecyclerView;
+    /** The tv_background_colors_tittle text, also reachable as subtitleText. */
     @NonNull
     public final TextView firstTextView;
+    /** The tv_fashion_colors text, also reachable as titleText. */
     @NonNull
     public final TextView secondTextView;
 
@@ -43,11 +47,7 @@
     @NonNull
     public final TextView titleText;
 
-    /**
-     * The aliases refer to the same view objects as the positional fields: colorList is
-     * rv_background_colors, templateList is rv_fashion_colors, subtitleText is
-     * tv_background_colors_tittle and titleText is tv_fashion_colors.
-     */
+    /** Each alias is stored as the same view object as its positional field. */
     public FragmentEditBackgroundBinding(@NonNull ConstraintLayout rootView, @NonNull RecyclerView firstRecyclerView, @NonNull RecyclerView secondRecyclerView, @NonNull TextView firstTextView, @NonNull TextView secondTextView) {
         this.rootView = rootView;
         this.firstRecyclerView = firstRecyclerView;
@@ -79,9 +79,14 @@
 
     @NonNull
     public static FragmentEditBackgroundBinding bind(@NonNull View root) {
-        // Java evaluates the arguments left to right, so the finds run in the listed order. A view
-        // of the wrong type fails its cast with a ClassCastException, and so does a root that is
-        // not a ConstraintLayout.
-        return new FragmentEditBackgroundBinding((ConstraintLayout) root, (RecyclerView) EditViews.find(root, R.id.rv_background_colors), (RecyclerView) EditViews.find(root, R.id.rv_fashion_colors), (TextView) EditViews.find(root, R.id.tv_background_colors_tittle), (TextView) EditViews.find(root, R.id.tv_fashion_colors));
+        // The root cast and the finds run in the order written here. A view of the wrong type
+        // fails its cast with a ClassCastException, and so does a root that is not a
+        // ConstraintLayout.
+        ConstraintLayout layout = (ConstraintLayout) root;
+        RecyclerView backgroundColors = (RecyclerView) EditViews.find(root, R.id.rv_background_colors);
+        RecyclerView fashionColors = (RecyclerView) EditViews.find(root, R.id.rv_fashion_colors);
+        TextView backgroundColorsTitle = (TextView) EditViews.find(root, R.id.tv_background_colors_tittle);
+        TextView fashionColorsTitle = (TextView) EditViews.find(root, R.id.tv_fashion_colors);
+        return new FragmentEditBackgroundBinding(layout, backgroundColors, fashionColors, backgroundColorsTitle, fashionColorsTitle);
     }
 }
